The charger receiver times how long the device stays plugged in or unplugged and logs that length when the state flips. The charging and unplugged branches each repeat the same steps with the two timers swapped: take the time, close the opposite spell, log it, reset, and start the new spell once. Any change to the timing or the logged value has to be made twice and kept in step by hand. The timing should live in one place and be driven by the charging flag. The events, their values and the torch and alert behaviour must not change.

Today `onReceive` turns the charging status into `isCharging`, switches the torch, and then splits into two branches. When charging, it stops the alert and reads the current time. If `mOffMs` is set, it logs `charger_on` with the unplugged time in seconds and clears `mOffMs`. If `mOnMs` is still zero, it sets `mOnMs` to now. The unplugged branch plays the alert and does the same thing with `mOnMs` and `mOffMs` swapped and the event named `charger_off`. Only the alert call is really specific to each branch. The rest is one piece of logic written out twice.

The duplication hides how simple the state is. Once the first broadcast has arrived, exactly one of the two timers is non-zero. A charging broadcast clears `mOffMs` and makes sure `mOnMs` is set, and an unplugged broadcast does the reverse. So the two longs really stand for one thing: when the current spell started, plus which kind of spell it is. With two fields there is also a state the code never means to reach, both set at once. Nothing stops a later change to one branch from producing it.

I mean to replace `mOnMs` and `mOffMs` with one start timestamp, `mSpellStartMs`, and a boolean, `mSpellCharging`, that records whether that spell is a charging one. A private method gets `isCharging` and the current time and does all the bookkeeping. If a spell is running and its kind matches `isCharging`, it returns, because the broadcast is just a repeat. If a spell is running and the kind differs, it logs the finished spell and then starts a new one. If no spell is running yet, it starts one. The event name comes from the new state: plugging in closes an unplugged spell and logs `charger_on`, and unplugging logs `charger_off`. The branches in `onReceive` shrink to the `stop` and `play` calls, and one call after the `if`/`else` does the timing.

I also considered a smaller step that keeps both longs and only pulls out a helper that formats and logs an elapsed time. That would remove the repeated analytics expression but leave the swapped reset and start lines in both branches. Java cannot hand a field to a method by reference, so a helper cannot clear "the other" timer without taking the long and returning a value. The caller would then still write its own assignments. Merging the two timers into one spell removes the mirror image entirely, so I prefer it. I will still keep the formatting of the value in its own small method, because the rounding comment belongs next to that expression.

The logged value must come out character for character the same, since analytics dashboards probably group on it. I keep the expression `"" + (double) Math.round(elapsedMs / 1000L)` unchanged, passing the difference between now and the spell start as `elapsedMs`. The long division still truncates before rounding, and the `(double)` cast still gives a trailing ".0". The existing example comment moves with that expression and still holds. Unplugged at 10000 ms and plugged in at 75000 ms gives 65000 ms, which logs "65.0", and 65999 ms also logs 65.

To check the new flow against the old one, I walk through a sequence. An unplugged broadcast at 10000 ms on a fresh receiver: the old code plays the alert, finds `mOnMs` zero so logs nothing, and sets `mOffMs` to 10000. The new code plays the alert, finds no spell, and starts an unplugged one at 10000. A charging broadcast at 75000 ms: both versions stop the alert and log `charger_on` with "65.0". The old code then sets `mOnMs` to 75000 and the new code starts a charging spell at 75000. A repeated charging broadcast at 80000 ms logs nothing in either version and keeps 75000 as the start. An unplugged broadcast at 140000 ms then logs `charger_off` with "65.0" in both.

The order of visible effects stays the same. The debug line comes first, then the torch switch, then the alert call, then the time read and any analytics event. In the old code the time was read after `stop` or `play`, and the new code reads it at the same point. The first broadcast after the first `setup` still logs nothing, because there is no spell to close yet. A zero start still means "no spell yet", just as a zero timer did before. That is safe because a wall-clock reading is never zero. `setup`, `destroy` and the package-private constructor keep their signatures. The creator only constructs the receiver, calls `setup` and later `destroy`, and the receiver list check only looks at the class, so nothing outside needs to change.

One behaviour is worth naming even though it does not change. If a charging broadcast arrives, then `destroy` and a new `setup` on the same instance, the spell carries over, as the two timers did. Neither version resets the timing state on registration. I am leaving that as it is, because changing it would change what gets logged.

A test should drive `onReceive` with status extras for charging, full, discharging and a missing status, and check which analytics events fire and with which values. The missing status defaults to -1 and counts as unplugged. Repeated broadcasts of the same state should produce no events. Full and charging should count as the same spell, so charging followed by full logs nothing. A flip after a known interval should log the truncated seconds with the ".0" suffix. The alert should be stopped on charging and played otherwise every time, including for repeated broadcasts.

@@ -24,8 +24,10 @@
     EmergencyAlert mEmergencyAlert;
     private Cocos2dxActivity mActivity;
     private EmergencyLight mEmergencyLight;
-    private long mOnMs = 0;
-    private long mOffMs = 0;
+    // Start of the current plugged or unplugged spell; 0 until the first broadcast arrives.
+    private long mSpellStartMs = 0;
+    // Whether the current spell is a charging one; only meaningful while mSpellStartMs > 0.
+    private boolean mSpellCharging = false;
 
     ChargerDetection() {
     }
@@ -52,26 +54,29 @@
         mEmergencyLight.switchTorch(!isCharging);
         if (isCharging) {
             mEmergencyAlert.stop();
-            // Example: unplugged at 10000 ms and plugged in at 75000 ms logs "65.0"; the long
-            // division truncates before rounding, so 65999 ms also gives 65.
-            long now = new Date().getTime();
-            if (mOffMs > 0) {
-                FireAnalytics.logSingleParamEvent("charger_on", "param1", "" + (double) Math.round((now - mOffMs) / 1000L));
-                mOffMs = 0;
-            }
-            // Battery broadcasts repeat while the state is unchanged, so only the first timestamp
-            // of a spell is kept.
-            if (mOnMs == 0) mOnMs = now;
         }
         else {
             mEmergencyAlert.play();
-            long now = new Date().getTime();
-            if (mOnMs > 0) {
-                FireAnalytics.logSingleParamEvent("charger_off", "param1", "" + (double) Math.round((now - mOnMs) / 1000L));
-                mOnMs = 0;
-            }
-            if (mOffMs == 0) mOffMs = now;
         }
+        trackSpell(isCharging, new Date().getTime());
+    }
+
+    // Battery broadcasts repeat while the state is unchanged, so only the first timestamp of a
+    // spell is kept; when the state flips, the finished spell is logged and a new one starts.
+    private void trackSpell(boolean isCharging, long now) {
+        if (mSpellStartMs > 0 && mSpellCharging == isCharging) return;
+        if (mSpellStartMs > 0) {
+            // Plugging in closes an unplugged spell and unplugging closes a charging one.
+            logSpellSeconds(isCharging ? "charger_on" : "charger_off", now - mSpellStartMs);
+        }
+        mSpellStartMs = now;
+        mSpellCharging = isCharging;
+    }
+
+    // Example: unplugged at 10000 ms and plugged in at 75000 ms logs "65.0"; the long
+    // division truncates before rounding, so 65999 ms also gives 65.
+    private static void logSpellSeconds(String event, long elapsedMs) {
+        FireAnalytics.logSingleParamEvent(event, "param1", "" + (double) Math.round(elapsedMs / 1000L));
     }
 
     public void destroy() {
